Make the outcome of a target submission truthful. Today, if the listener throws while handling a success, the same submission is then reported as failed: an error dialog appears and the listener gets a second, empty result although the server accepted the target. And when the server answers with an error status, the dialog talks about the missing body, not the status.

Wanted: a result for an accepted target is delivered once and never followed by a failure, with the listener's own exceptions left to surface to the caller. An error status should show as its HTTP code and reason. Request code, result values and other dialog texts stay.

The method that handles the response does two jobs inside one try block. It judges the server's answer, through validateResponse, the data check and the success flag, and then it also calls listener.onResult with the successful TaskResult. The catch below takes every Exception and treats it as a failed submission, showing the error dialog and calling the listener again with an EmptyResult. So the catch cannot tell a bad answer from a fault in whatever the listener does with a good one.

Take an answer whose success flag is true and a listener that throws an IllegalStateException with the message "view gone" while updating its screen. Under the present lines the listener first receives a result holding true, then the exception lands in the catch, a dialog titled as an error shows "view gone", and the listener receives an EmptyResult under the same requestCode. The user is told that the target failed although the server took it, and the natural reaction is to send it again. With the new lines the listener receives the result holding true, and the exception leaves handleSubmitResponse without a dialog or a second result.

The second way in which the outcome goes astray is the error status. The callback passes on only response.body(), and Retrofit gives a null body for any status outside the 200 range. The status code and reason are dropped at that point, and validateResponse is left to judge a null. Whatever text comes out of that concerns a missing object, not the server's refusal. For a 503 with the reason "Service Unavailable", the dialog should say "HTTP 503 Service Unavailable", which is something a user can read out to support.

Both faults have the same root: the facts about the submission and the act of reporting them are mixed up or lost between the callback and the listener. I therefore want handleSubmitResponse to receive the whole Response, settle the verdict inside the try, and do the success delivery only after the try has ended. The catch reports the failure and returns, so exactly one of the two paths runs for each answer.

I considered keeping the listener call inside the try and setting a flag once it has been made, so that the catch could skip the second result. That avoids the double report but still swallows the listener's exception or turns it into a dialog about the submission. Narrowing the catch to ValidationException is no better, because validateResponse may well throw something else, and a null success flag or a null body could end in a NullPointerException that today becomes an ordinary failure. Keeping the broad catch and shrinking what it covers preserves all of that.

The price is that a listener that throws on success is no longer quietly covered by a dialog. Its exception now travels out through onResponse, and unless ApiCallback intercepts it, which still has to be checked, it probably ends as a crash on the main thread. I accept that, since it is a programming error in the receiving screen and already behaves that way when the listener throws on the EmptyResult: that call sits inside the catch, where nothing around it in this method catches again.

For the error status I throw an IOException carrying the text, so it goes through the same catch as every other rejection. Using ValidationException would be closer to its neighbours, but it takes the task name and a field label such as "Data", and probably builds its own sentence around them, which would blur the status. The reason phrase can be empty, as it is over HTTP/2, so I trim the text; a bare 500 then reads "HTTP 500" with no trailing space. A successful status with no body, such as 204, is still handed to validateResponse as null, just as now.

The dialog plus EmptyResult pair stands twice, once in the catch and once in onFailure. Since the whole point is that there is one way to fail and one way to succeed, I put the pair in a single private method that both use, with the null check on the listener in one delivery method beneath it. The order remains dialog first, listener second, and onFailure still passes the throwable's own message, so a lost connection looks the same as before. The names mention the submission, to make a clash with something inherited from BaseTask or ApiCallback unlikely.

The success result can hold the literal true, because the code only reaches that point when the flag was true; a false flag has already thrown with "Details". The opening comment of the file says that the callback hands over the body and does not mention the status, so it has to be brought in line. It should also state that the listener runs outside the check, because that is the property somebody could easily undo later.

Tests should pin down the number of calls as well as their content. A throwing listener with an accepted answer must be called once, with true, with no dialog shown and the exception reaching the caller. A 503 must give one dialog with the code and reason and one EmptyResult. An empty reason must leave no trailing space. A 200 with a false flag, a 200 with null data and a network failure should each give one dialog and one EmptyResult, and a null listener should still be tolerated on both paths.

@@ -1,11 +1,12 @@
 /*
  * Submits a daily self target request to the server and reports the outcome to a ResultListener.
  * submitTarget builds the call from the client that ApiFactory returns, shows progress, registers
- * the call and enqueues it; the callback hides progress and hands the body to
- * handleSubmitResponse. A response counts as success only when it passes the inherited check,
- * carries data and its success flag is true; then the listener gets a TaskResult holding true.
- * Every other outcome shows an error dialog and gives the listener an EmptyResult under the same
- * request code.
+ * the call and enqueues it; the callback hides progress and hands the response to
+ * handleSubmitResponse. A response counts as success only when its HTTP status is a success, its
+ * body passes the inherited check, carries data and its success flag is true; then the listener
+ * gets a TaskResult holding true. Every other outcome shows an error dialog and gives the listener
+ * an EmptyResult under the same request code. The listener is called after the verdict is settled,
+ * so an exception of its own is never reported as a failed submission.
  */
 package app.dailytarget;
 
@@ -26,6 +27,8 @@
 import com.dalveno.generic.response.BaseSuccessResponse;
 import com.dalveno.generic.response.BaseSuccessResponseData;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -41,27 +44,38 @@
         super(context, listener);
     }
 
-    private void handleSubmitResponse(BaseSuccessResponse response) {
+    private void handleSubmitResponse(Response<BaseSuccessResponse> response) {
         try {
+            // An error status comes with a null body, so it is reported before the body is checked.
+            if (!response.isSuccessful()) {
+                String status = "HTTP " + response.code() + " " + response.message();
+                throw new IOException(status.trim());
+            }
+            BaseSuccessResponse body = response.body();
             // The body can be null when the call returned none; it goes to validateResponse
             // unchanged, and any exception from there or from the checks below lands in the catch,
             // whose message becomes the dialog text.
-            validateResponse(response);
-            BaseSuccessResponseData data = response.getData();
+            validateResponse(body);
+            BaseSuccessResponseData data = body.getData();
             if (data == null) throw new ValidationException(name, "Data");
             boolean success = data.getSuccess();
             if (!success) throw new ValidationException(name, "Details");
-            if (listener != null) {
-                TaskResult result = new TaskResult(success, requestCode);
-                listener.onResult(result);
-            }
         } catch (Exception ex) {
-            String msg = ex.getMessage();
-            DialogUtil.showErrorDialog(context, R.string.dialog_title_error, msg);
-            if (listener != null) {
-                TaskResult result = new TaskResult(new EmptyResult(), requestCode);
-                listener.onResult(result);
-            }
+            reportSubmitFailure(ex.getMessage());
+            return;
+        }
+        // Outside the try: the target is accepted, whatever the listener does with the news.
+        deliverSubmitResult(new TaskResult(true, requestCode));
+    }
+
+    private void reportSubmitFailure(String msg) {
+        DialogUtil.showErrorDialog(context, R.string.dialog_title_error, msg);
+        deliverSubmitResult(new TaskResult(new EmptyResult(), requestCode));
+    }
+
+    private void deliverSubmitResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -76,19 +90,13 @@
             @Override
             public void onResponse(Response<BaseSuccessResponse> response) {
                 hideProgress();
-                BaseSuccessResponse body = response.body();
-                handleSubmitResponse(body);
+                handleSubmitResponse(response);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                String msg = t.getMessage();
-                DialogUtil.showErrorDialog(context, R.string.dialog_title_error, msg);
-                if (listener != null) {
-                    TaskResult result = new TaskResult(new EmptyResult(), requestCode);
-                    listener.onResult(result);
-                }
+                reportSubmitFailure(t.getMessage());
             }
         });
     }
